The three shutter–remote calls treat a request that fails its own validation differently. Linking a shutter to a remote returns the validation code and also tells the caller's callback through onFailure. Reading existing links and removing links only return the code, and the callback is never told. A caller that waits on its callback for the read or removal call therefore never hears back about a bad request. All three calls should report a validation failure to the callback the same way, with the same code and message. The offline case should keep returning 406 without a callback, as it does today.

Each public method in the manager checks its input in the same order. It throws on a null callback or request, calls validateRequest, checks connectivity, and then looks at the validation result. If the device is offline, the method sets 406 on the returned WiSeCloudStatus and returns. If validateRequest gave a non-zero value, it sets that value and returns. Up to that point the three methods agree. They split only on what happens to the callback in the validation branch.

In linkShutterToRemote the validation branch builds a WiSeCloudError from cloudStatus.getStatus() and the fixed text "Validation error in request", then passes it to callback.onFailure. In getShutterRemoteLink and deLinkShutterFromRemote the same branch only sets the status and returns. The comments there say so directly: the read call notes that the callback is not called on either early return, and the removal call notes that the callback is not notified of either. The link call's javadoc points out the difference with "Unlike the other two calls".

This matters because the returned WiSeCloudStatus mostly reports queue admission, and the real result arrives later through the callback. A caller written around the callback, which is the normal way to use these calls, sees nothing when a read or removal request is invalid. It has to know to inspect the returned status as well, and only for two of the three calls. The link call shows that the library already treats the callback as the place to report this. The gap is in the other two methods.

I want the read and removal calls to behave like the link call. I will not go the other way and make the link call silent. Removing a notification that callers of linkShutterToRemote may already depend on would break them, while adding the notification to the other two only gives their callers information they are missing now. The offline path stays exactly as it is in all three methods. It still returns 406 with no callback, because the link call does not notify for it either, and I am aligning with that behaviour rather than inventing a new one.

So the error built in each method is identical, I will add a small private helper that takes the status code and returns a new WiSeCloudError(status, "Validation error in request"). It uses the two-argument constructor the link call already uses. All three validation branches will call callback.onFailure(request, validationError(cloudStatus.getStatus())). Then the message text lives in one place and cannot drift between the calls. I am keeping the helper to building the error and leaving the request out of it. The onFailure call stays inline in each method, typed against that method's own request parameter, so I do not have to assume anything about a shared request base type.

Each branch keeps the "if (callback != null)" test, matching the link call's style, even though the null callback was already rejected at the top. The status is set before the callback is invoked, and the return follows after. A callback that reads anything back therefore sees a consistent object, and the returned value is unchanged from today.

Several comments need correcting. In getShutterRemoteLink, the sentence saying the callback is not called on either early return becomes one saying only the offline return is silent. The removal call's guard comment changes the same way. The link call's javadoc stops calling its behaviour unusual and says all three calls report validation failures to the callback. The comment inside the link guard keeps its note that an offline device returns 406 without notifying the callback, since that is still true. The class header only says each method returns early on validation failure, and that stays accurate.

Take an invalid read request where validateRequest returns a non-zero code, say 101, on a connected device. Today getShutterRemoteLink returns a status of 101, nothing is queued, and the callback is never invoked. After the change the returned status is still 101 and nothing is queued, but callback.onFailure also receives the request with a WiSeCloudError carrying 101 and "Validation error in request". A removal request that fails validation in the same way gains the same notification. A link request that fails validation behaves exactly as it did, because its error is built from the same code and text as before.

Now take the same invalid read request on a device that is not connected. Connectivity is checked first, so both before and after the change the method returns 406 and the callback is not called. Validation results are only reported once the device is online.

A test should use a validateRequest that fails while the network manager reports a connection. It should assert, for both the read and the removal call, that onFailure fires exactly once with the returned code and the fixed message, that the returned status equals that code, and that onSuccess never fires. A second case should report the device as offline and assert a 406 return with no callback for all three calls. A third should confirm that linkShutterToRemote still delivers the same error code and text it delivered before.

@@ -82,8 +82,8 @@
         WiSeCloudStatus cloudStatus = new WiSeCloudStatus();
 
         // Connectivity is checked before the validation result, so an offline device gets 406 even
-        // for an invalid request. The callback is not called on either early return; the caller
-        // only sees the returned status.
+        // for an invalid request. Only the offline return is silent; a validation failure is also
+        // passed to onFailure, as in the link call.
         if (WiSeConnectCloudManager.getNetworkManager().checkInternetConnection() != WCConstants.INTERNET_CONNECTED) {
 
             cloudStatus.setStatus(406);
@@ -91,6 +91,10 @@
         } else if (status != 0) {
 
             cloudStatus.setStatus(status);
+
+            if (callback != null)
+                callback.onFailure(request, validationError(cloudStatus.getStatus()));
+
             return cloudStatus;
         }
 
@@ -331,8 +335,8 @@
             throw new NullPointerException("WiSeCloudShutterOperationManager : " +
                     "WiSeCloudShutterRemoteDeLinkRequest");
 
-        // Same guard order as the read: offline gives 406 before any validation code, and the
-        // callback is not notified of either.
+        // Same guard order as the read: offline gives 406 before any validation code and does not
+        // notify the callback, while a validation failure also reaches onFailure.
         int status = request.validateRequest();
         WiSeCloudStatus cloudStatus = new WiSeCloudStatus();
 
@@ -343,6 +347,10 @@
         } else if (status != 0) {
 
             cloudStatus.setStatus(status);
+
+            if (callback != null)
+                callback.onFailure(request, validationError(cloudStatus.getStatus()));
+
             return cloudStatus;
         }
 
@@ -555,7 +563,7 @@
     }
 
     /**
-     * Unlike the other two calls, a validation failure here also reaches the callback. The reply
+     * As in the other two calls, a validation failure here also reaches the callback. The reply
      * keeps one model per server entry instead of expanding channel bits.
      */
     @Override
@@ -578,14 +586,12 @@
             return cloudStatus;
 
         } else if (status != 0) {
-            // The validation code is both returned and passed to onFailure with a fixed message.
-            // An offline device still returns 406 without notifying the callback.
+            // The validation code is both returned and passed to onFailure with the shared fixed
+            // message. An offline device still returns 406 without notifying the callback.
             cloudStatus.setStatus(status);
 
-            if (callback != null) {
-                WiSeCloudError error = new WiSeCloudError(cloudStatus.getStatus(), "Validation error in request");
-                callback.onFailure(request, error);
-            }
+            if (callback != null)
+                callback.onFailure(request, validationError(cloudStatus.getStatus()));
 
             return cloudStatus;
 
@@ -794,6 +800,13 @@
     }
 
 
+    // Builds the error passed to onFailure when a request fails validateRequest. The code is the
+    // value validateRequest returned, and the message is the same for all three calls.
+    private WiSeCloudError validationError(int status) {
+
+        return new WiSeCloudError(status, "Validation error in request");
+    }
+
     // Expands the "channel" bitmask into one model per set slot (bit 0 -> slot 1 ... bit 4 -> slot 5).
     private ArrayList<ShutterRemoteLinkModel> getSlots(JSONObject data, ArrayList<ShutterRemoteLinkModel> shutterRemoteLinkModelList) {
 
